When an upload fails, callHttp just returns null and calls printStackTrace, so logcat never says what went wrong. A missing or unreadable image still opens a connection before the send fails. When the server returns an error page, all the log shows is a bare JSON parse exception. A reply with no body ends in a NullPointerException. Each failure should produce one clear log message that says what failed: the missing file path, the HTTP status with the start of the non-JSON reply, or network versus unexpected errors. Callers must still get null on failure and the same JSONObject on success.

Today callHttp wraps everything in one try and has one catch (Exception e) that only calls e.printStackTrace(), so every failure looks the same. The stack trace goes to standard error rather than to a tagged logcat entry, and nothing in it names the URL or the file involved. For a class whose whole job is to push files to a server and read one JSON object back, that makes problems hard to track down. The profile upload code calls it, takes the result into a local, and probably only checks it for null.

The first gap is file checking. Each non-empty path in arrImgFilePath goes straight into new FileBody(new File(path)). FileBody does not open the file while the entity is built, so a wrong path is only found when the client writes the request body. By then the client exists, the connection to urlString is open, and the FileNotFoundException shows up as a generic stack trace. I want to check each File with isFile() and canRead() before anything touches the network. If one fails, I log its index and absolute path and return null. The caller gets the same null as before, with no pointless connection and a message that names the exact file. Failing on the first bad file matches today's behaviour, because today the request also fails as a whole and does not quietly send the rest.

The single-file branch also relies on an accident. The comment there says a null fileName makes File's constructor throw and is caught below. That is true, but it surfaces as a NullPointerException. An empty fileName is worse, because it gets as far as the send before failing. I want this branch to say outright that no upload file was given, and to apply the same existence check as the list branch. That comment then has to be rewritten, since the NullPointerException path goes away.

The second gap is the response. The code never looks at the status line, and response.getEntity().getContent() throws a NullPointerException if the server sends no body. I read the status code right after execute and check getEntity() for null. A missing body gets its own message with the URL and status, followed by return null. I call getEntity() twice instead of keeping it in a local, so I do not need a new import just for that.

The third gap is parsing. A proxy error or server fault usually returns HTML, and new JSONObject(result.trim()) then throws a JSONException saying only that the text is not a JSON object. I catch JSONException around just the parse and log the status code, the URL and the first 200 characters of the trimmed body, with the exception attached. Then I return null. I deliberately do not reject non-2xx replies that parse as JSON. Servers often send error details as JSON with a 4xx status, and callers get that object today, so they must keep getting it. For that case I only add a warning that records the status. The comment above the read loop says a non-JSON body throws, so it needs new wording too.

The final catch splits into two. IOException covers connection, protocol and read failures, including a file that vanishes between the check and the send. Everything else falls to a general Exception branch. Both use Log.e with a shared TAG constant and the URL, and pass the throwable so logcat still shows the stack trace. The finally block that closes httpClient stays as it is, and the early returns inside the try still pass through it. The early file-check returns happen before httpClient is assigned, and the null check there already covers that.

Two examples. Suppose arrImgFilePath holds one path, "/sdcard/a.jpg", and the file does not exist. Today the builder accepts it, the client is created, execute fails with FileNotFoundException, the trace is printed and null comes back. With the change, the log reads "upload file #0 is missing or unreadable: /sdcard/a.jpg", no client is created, and the result is still null. Now suppose a server answers 500 with "<html><body>Internal error</body></html>". Today the JSONObject constructor throws and the caller gets null from a generic catch. With the change, the log shows "(HTTP 500) is not a JSON object: <html><body>Internal error</body></html>" and the caller still gets null.

Edge cases. An empty string inside the list is still skipped without a check, because placeholders are allowed there. A null element still fails on length() and ends in the general catch, as before. A body longer than 200 characters is cut and marked with "...". The class comment still holds: any failure returns null and the client is closed every time.

Tests should pin down the following. A nonexistent path returns null before any request is made. A null or empty fileName with an empty list returns null. A JSON body with status 400 is still returned as a JSONObject. An HTML body returns null. A reply with no entity returns null rather than throwing.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,9 +21,12 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpConnect {
+	private static final String TAG = "HttpConnect";
+
 	@SuppressWarnings("deprecation")
 	public static JSONObject callHttp(String urlString, String fileName, ArrayList<String> arrImgFilePath,String jsonparams) {
 		JSONObject object = null;
@@ -40,14 +44,29 @@
 					Log.d("TEST","arrImgFilePath : "+arrImgFilePath.get(i));
 					// Empty paths in the list are skipped, so the list may contain placeholders;
 					// each kept file is added under the same part name "uploadfile".
+					// A path that is not a readable file stops the upload before any connection is made.
 					if(arrImgFilePath.get(i).length() > 0){
-						builder.addPart("uploadfile", new FileBody(new File(arrImgFilePath.get(i))));
+						File uploadFile = new File(arrImgFilePath.get(i));
+						if(!uploadFile.isFile() || !uploadFile.canRead()){
+							Log.e(TAG, "upload file #" + i + " is missing or unreadable: " + uploadFile.getAbsolutePath());
+							return null;
+						}
+						builder.addPart("uploadfile", new FileBody(uploadFile));
 					}
 				}
 			} else { //한개 파일 업로드
-				// Without a usable list the single fileName is sent; a null fileName makes File's
-				// constructor throw, which is caught below and leads to a null result.
-				builder.addPart("uploadfile", new FileBody(new File(fileName)));
+				// Without a usable list the single fileName is sent; a null or empty fileName, or one
+				// that is not a readable file, is reported and leads to a null result.
+				if(fileName == null || fileName.length() == 0){
+					Log.e(TAG, "no upload file given: fileName is empty and arrImgFilePath has no entries");
+					return null;
+				}
+				File uploadFile = new File(fileName);
+				if(!uploadFile.isFile() || !uploadFile.canRead()){
+					Log.e(TAG, "upload file is missing or unreadable: " + uploadFile.getAbsolutePath());
+					return null;
+				}
+				builder.addPart("uploadfile", new FileBody(uploadFile));
 			}
 
 			// Http 서버와의 통신
@@ -57,6 +76,11 @@
 
 			// 서버가 값 응답
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() == null) {
+				Log.e(TAG, "empty response from " + urlString + " (HTTP " + statusCode + ")");
+				return null;
+			}
 			InputStream inputStream = response.getEntity().getContent();
 			BufferedReader bufferdReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			StringBuilder stringBuilder = new StringBuilder();
@@ -65,17 +89,29 @@
 			// 서버에서 응답한 json 을 stringBuilder 에 추가
 			while ((line = bufferdReader.readLine()) != null) {
 				// Lines are joined with newlines and the text is trimmed before parsing, so a
-				// reply like "{...}\n" parses, but a body that is not one JSON object throws.
+				// reply like "{...}\n" parses; a body that is not one JSON object is logged with
+				// the HTTP status and the start of the body, and leads to a null result.
 				stringBuilder.append(line + "\n");
 			}
 
 			// 버퍼와 인풋 스트림 닫기
 			inputStream.close();
-			String result = stringBuilder.toString();
-			JSONObject jo = new JSONObject(result.trim());
-			return jo;	
+			String result = stringBuilder.toString().trim();
+			try {
+				JSONObject jo = new JSONObject(result);
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.w(TAG, "HTTP " + statusCode + " from " + urlString + " with JSON body: " + result);
+				}
+				return jo;
+			} catch (JSONException e) {
+				String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.e(TAG, "response from " + urlString + " (HTTP " + statusCode + ") is not a JSON object: " + snippet, e);
+				return null;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "network error while posting to " + urlString, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error while posting to " + urlString, e);
 		} finally {
 			// Closing the client also releases the response's connection when reading it failed.
 			if (httpClient != null) {
